When `DeferredAction` opens a database connection and the setup after it fails, the connection stays open and nobody can close it. This happens when a synchronous pragma, `DbHolder.configure` or an `onOpen` callback throws, and also when first-time initialization throws. The caller only gets the exception, so every failed attempt leaves another open handle on the database file. A failed open should leave no connection behind, whichever setup step failed. The caller should still receive the original exception, even if closing fails too, and a successful open should return an open connection as it does today.

The last branch of `invoke` opens a connection through the `SQLiteDriver` and then still has work to do before it can return it. If `dbHolder.isInitialized` is true, it runs a synchronous pragma, calls `DbHolder.configure` and notifies `dbHolder.callbacks.onOpen`. Otherwise it sets `isInitializing` and calls `DbHolder.initializeDb`. Each of those calls can throw, and the connection is already open by then.

The only reference this branch keeps is the local `connection`. It reaches the caller through `return connection`, and an exception skips that return. The initialized path has no exception handling at all. The initialization path has a `finally`, but that block only sets `isInitializing` back to false and does nothing about the connection.

This matters more than a single lost handle because a failed initialization can be retried. The `finally` clears the flag precisely so that a later open is not reported as recursion. Each retry calls the driver's `open` again, so a database that keeps failing to initialize collects one abandoned connection per attempt. An abandoned connection may also still hold a lock on the file, which could make the next attempt fail for a different reason than the first.

Take a holder with `isInitialized` true, journal mode `WRITE_AHEAD_LOGGING`, and an `onOpen` callback that throws `IllegalStateException("bad state")`. Today the driver opens the connection, `PRAGMA synchronous = NORMAL` runs, `DbHolder.configure` runs, and then the callback throws. The caller sees the `IllegalStateException` and the connection stays open. With the new code the first three steps are the same, but the connection is closed before that same exception instance reaches the caller.

Now take a holder with `isInitialized` false whose `DbHolder.initializeDb` throws on two calls in a row. Today both attempts end with `isInitializing` false, which is right, but two connections remain open. Under the new code the flag ends up false both times as well, and each attempt closes its own connection, so none remains.

The caller cannot repair this. `ProxyAdapter` builds the action with kind 4, passing its configuration, itself and the absolute path, and then calls `invoke`. If that call throws, it has no connection object to close. The branch that called `open` is the only place that still holds the reference, so the cleanup belongs there.

The existing `finally` looks like a tempting place for a `close`, but it is the wrong one. It also runs after a successful initialization, so an unconditional close there would return a dead connection. It also covers only the first-time path and would leave the pragma, `configure` and `onOpen` unprotected. Kotlin's `use` has the same first problem, because it closes on success too. What I need is a close that happens only on failure.

So I put that rule into one small private helper, `closeOnFailure`, which runs a block and closes the connection only when the block throws. The whole choice between the two setup paths goes inside one call to it, so the read of `isInitialized` is covered as well. The two paths become `prepareConnection` and `initializeDatabase`. With that, the branch reads as open, set up under protection, return, and a setup step added to either path later is protected without further thought.

The helper catches `Throwable` rather than `Exception`. Callbacks are arbitrary application code, and an `AssertionError` or a `StackOverflowError` from one of them would strand the connection just as an ordinary exception does. Catching that broadly is safe here because nothing is swallowed: the helper rethrows the same object once it has tried to close the connection.

Closing can fail too, especially on a connection whose setup has just gone wrong. If that second exception escaped, it would replace the one that explains the problem. I therefore catch it and attach it to the original with `addSuppressed`. The caller still catches the type it catches today, and the close failure remains available in the stack trace.

The recursion check needs some care. It runs before the driver opens anything, so when it throws there is no connection to clean up, and it stays where it is. If code called from `DbHolder.initializeDb` tries to open the database again, the inner call throws the `IllegalStateException` about recursive initialization. If that exception propagates out of `initializeDb`, the outer call now closes the connection it had opened. The order is also sensible, because the `finally` in `initializeDatabase` clears the flag before `closeOnFailure` closes the connection.

I considered raising `isInitializing` around the `onOpen` call of an already initialized holder as well, because a callback that opens another connection is not stopped there. I leave that alone. A callback that does so once, under some condition, works today and would start to fail, and that is a separate question from who closes a connection after a failure. The order of the setup steps and both pragma texts also stay as they are.

Some comments have to follow the code. The one above the recursion check refers to the initialization block below, and that block now lives in `initializeDatabase`, so it should name the function. The result is typed `Any?`, which tells a caller nothing about ownership. For that reason the class gets a description of the slots used by the opening kinds, and says that the caller owns the returned connection while a throw leaves nothing to close.

A test can use a fake `SQLiteDriver` whose connection counts calls to `close`. It should make `onOpen` throw on an initialized holder and expect one close and the same exception instance, and then do the same for a failing first-time initialization, also checking that `isInitializing` is false afterwards. A third case should let `close` throw as well and find that exception among the suppressed ones. The last case is success on both paths, where the close count must be zero, because a fix that closes too eagerly would be worse than the leak. Whether `DbHolder` is easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * untyped slots that each branch casts to the types it expects. Kinds 1, 2 and 3 have matching
  * secondary constructors, while kind 0 and any kind outside 0 to 3 are built through the primary
  * constructor. Branches 0 to 3 return Unit, and the last branch opens and returns a database
- * connection. A slot holding the wrong type makes invoke throw ClassCastException.
+ * connection, or closes it again when setting it up fails. A slot holding the wrong type makes
+ * invoke throw ClassCastException.
  */
 package app.ui.listeners2
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavigatorState
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteDriver
 import interstitial.InterstitialAdManager as AdState
 import analytics.Analytics
@@ -31,6 +33,14 @@
 import com.gardevex.qrscannerlite.ui.fragments.new_premium.WeaklyTrialFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * For the kinds that open a database, primary holds the DbHolder, secondary the ProxyAdapter that
+ * wraps the driver, and owner the database file name.
+ *
+ * The connection returned for those kinds is open and belongs to the caller, who has to close it.
+ * When invoke throws instead, there is nothing left to close: a connection that was already open
+ * at that point has been closed before the exception reaches the caller.
+ */
 class DeferredAction(
     val kind: Int,
     val primary: Any?,
@@ -70,6 +80,57 @@
         navigator,
         fragment
     )
+
+    /**
+     * Runs the setup of a connection that has not been returned to anyone yet. When the setup
+     * throws, no caller has a reference to close, so the connection is closed here and the same
+     * exception is thrown on. After a successful setup the connection stays open.
+     */
+    private inline fun closeOnFailure(connection: SQLiteConnection, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            try {
+                connection.close()
+            } catch (closeFailure: Throwable) {
+                // The setup failure explains the problem, so a failing close must not replace it.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Sets up a new connection to a database that is already initialized. The onOpen callbacks run
+     * last, when the pragma and DbHolder.configure have been applied. Must be called inside
+     * closeOnFailure, since each step may throw.
+     */
+    private fun prepareConnection(dbHolder: DbHolder, connection: SQLiteConnection) {
+        // Write-ahead logging pairs with synchronous NORMAL; any other journal mode uses FULL.
+        if (dbHolder.config.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+            AppUtils.executeSql(connection, "PRAGMA synchronous = NORMAL")
+        } else {
+            AppUtils.executeSql(connection, "PRAGMA synchronous = FULL")
+        }
+        DbHolder.configure(connection)
+        dbHolder.callbacks.onOpen(connection)
+    }
+
+    /**
+     * Runs the first-time initialization on a new connection, with the holder marked as
+     * initializing for exactly that long. Must be called inside closeOnFailure, since the
+     * initialization may throw.
+     */
+    private fun initializeDatabase(dbHolder: DbHolder, connection: SQLiteConnection) {
+        try {
+            // The finally block clears the flag even when initialization throws, so a failed
+            // attempt does not make every later open report recursion.
+            dbHolder.isInitializing = true
+            DbHolder.initializeDb(dbHolder, connection)
+        } finally {
+            dbHolder.isInitializing = false
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -173,8 +234,9 @@
             }
             else -> {
                 val dbHolder = primary as DbHolder
-                // The flag is true only inside the initialization block below, so opening a
-                // connection from code it calls fails fast instead of recursing.
+                // The flag is true only while initializeDatabase runs, so opening a connection
+                // from code it calls fails fast instead of recursing. Nothing has been opened
+                // yet at this point, so there is no connection to close.
                 if (dbHolder.isInitializing) {
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
@@ -182,25 +244,14 @@
                 // owner holds the database file name given to the driver, and a fresh connection
                 // is opened on every call.
                 val connection = (proxyAdapter.primary as SQLiteDriver).open(owner as String)
-                if (dbHolder.isInitialized) {
-                    // Write-ahead logging pairs with synchronous NORMAL; any other journal mode
-                    // uses FULL.
-                    if (dbHolder.config.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        AppUtils.executeSql(connection, "PRAGMA synchronous = NORMAL")
+                // Until it is returned, the connection is known only to this branch, so both
+                // ways of setting it up run under the same protection.
+                closeOnFailure(connection) {
+                    if (dbHolder.isInitialized) {
+                        prepareConnection(dbHolder, connection)
                     } else {
-                        AppUtils.executeSql(connection, "PRAGMA synchronous = FULL")
-                    }
-                    DbHolder.configure(connection)
-                    dbHolder.callbacks.onOpen(connection)
-                    return connection
-                }
-                try {
-                    // The finally block clears the flag even when initialization throws, so a
-                    // failed attempt does not make every later open report recursion.
-                    dbHolder.isInitializing = true
-                    DbHolder.initializeDb(dbHolder, connection)
-                } finally {
-                    dbHolder.isInitializing = false
+                        initializeDatabase(dbHolder, connection)
+                    }
                 }
                 return connection
             }
